Every use of this action is built from a bare variant number plus three untyped objects, and the four-argument constructors take their objects in different orders. Nothing checks at build time that the objects suit the variant, so passing them in the wrong order, or with the wrong number, only shows up later as a cast failure or a silently wrong step when the action runs. Each kind of action should be buildable by name from parameters of the types it actually uses. The existing constructors and their numbering must keep working unchanged.

The class is a single no-argument action with eight behaviours packed behind one int. `b()` switches on `variant` and casts `first`, `second` and `third` to whatever that branch expects: an `E1.a_2` callback, `J.c0_2` states, a `MediaAttachment`, a `Bitmap`, a `T.w_2`, a `List` of notes, a `Folder`, a `Note` or an `E1.c_2`. The fields are all `Object`, so the compiler cannot tell whether a caller has put the right object in the right slot for the number it chose.

The ordering makes this worse. The first constructor takes `(first, third, second, variant)`, the second takes `(first, second, third, variant)`, and the third fixes the variant at 4. Which of the first two a call reaches depends on Java overload resolution: the second one only applies when both middle arguments are statically `J.c0_2`. A caller building variant 6 passes a callback, a `Folder` and a state, and that lands in the first constructor, so the folder becomes `third` and the state becomes `second`, which is what case 6 casts. If the same caller swapped the folder and the state, the call would most likely still compile against the first constructor. `third` would then be the state and `second` the folder, and case 6 would fail when it casts `third` to `Folder`. That failure only comes when the action runs, which may be long after it is built.

The variant numbers have the same problem. The switch labels are 0 to 6, then `default`, so any number outside that range quietly runs the note branch. At the call sites a literal 6 or 7 says nothing about what the action does.

I want each behaviour to have a name and a typed way to build it, and I want the existing constructors and numbers left alone. Callers build variant 6 and 7 actions through the first constructor, variant 3 the same way, and variant 4 through the three-argument constructor. All of those must keep compiling and keep producing the same fields.

First I add public `static final int` constants for the eight variants, from `STORE_ATTACHMENT_ID = 0` to `OPEN_NOTE = 7`, each with a one-line description of what its branch does. They are compile-time constants, so the switch can use them as case labels. I relabel every case with its constant. The last branch becomes `case OPEN_NOTE:` followed by `default:`, so that any other number still lands there exactly as it does today. I rewrite the comment that said "Works like variant 6" so it refers to `OPEN_FOLDER`, because the bare number is no longer the name in use. The numbers do not change, so an action built with a literal 7 behaves identically.

Second, I add named static factories whose parameters carry the real types: `storeAttachmentId`, `clearThenSetFlag`, `runInOrder`, `recordBitmapSize`, `selectNotes`, `openFolder` and `openNote`. Variant 4 already has a typed constructor that fixes its number, so it needs no factory. With these, putting a `Folder` where a `J.c0_2` belongs becomes a compile error rather than a runtime cast failure.

To keep the argument order in one place, every factory goes through a private helper, `of(variant, first, second, third)`. It takes its objects in field order and calls `new MultiStepAction(first, third, second, variant)`. All of the helper's parameters are typed `Object`, so overload resolution can only pick the `(Object, Object, Object, int)` constructor, never the `J.c0_2` one. The first-third-second reordering therefore happens in exactly one line, and each factory states plainly which object goes into which field.

I considered adding a new field-order constructor instead, but its signature would clash with the existing `(Object, Object, Object, int)` one. Changing the existing constructors or their order would break the current callers. An enum for the variant would be cleaner in isolation, but `variant` is a public `int` field and the constructors take an `int`, so swapping its type would not be a compatible change. Constants plus factories leave everything that exists today intact.

Two factories need care with ordering. For `runInOrder(a, b, c)`, case 2 calls `first`, then `third`, then `second`. The factory passes `of(RUN_THREE, a, c, b)`, which gives first = a, second = c and third = b, so the callbacks run a, b, c in argument order. Under the present first constructor, `new MultiStepAction(a, b, c, 2)` also yields first = a, third = b, second = c and runs a, b, c. The factory matches that result while writing the order down once. For `recordBitmapSize(sizes, attachment, bitmap)`, case 3 reads the attachment from `third` and the bitmap from `second`, so the helper gets `(sizes, bitmap, attachment)`. That matches what `new MultiStepAction(imageCache, image, bitmap, 3)` produces today.

Worked through `openFolder(callback, folder, state)`: the helper is called with first = callback, second = state and third = folder. Case 6 reads `((Folder) third).id`, hands it to `((E1.c_2) first).g(...)`, and sets `second` to null. That is the same arrangement the dialog code builds with `new MultiStepAction(callback, folder, state, 6)`. `openNote` is the same with a `Note` and `OPEN_NOTE`, and the id still passes through `b0.f_2.W`. For `selectNotes(notes, selectedIds, firstSelectedId)` with notes whose ids are a, b, a, the branch still builds the set {a, b} into `second` and stores a in `third`, or null for an empty list.

The `J.c0_2` parameters stay raw, as the class already uses the type. `selectNotes` takes `List<Note>`, which passes into the raw `List` cast without trouble. The `T.w_2`, `E1.c_2` and `Bitmap` types all appear in existing casts or imports, so no new import is needed. The comment above `variant` now points to the constants. The comment on the first constructor, which warns about its parameter order, stays true and stays as it is.

A test should build each variant both ways, with the old constructor and with its factory, and assert that `first`, `second`, `third` and `variant` match field for field. It should run `runInOrder` with three recording callbacks and check that they fire in argument order. It should also build an action with an out-of-range number such as 9 and check that it still takes the note branch, which confirms that the `default` fallthrough survives the relabelling.

@@ -20,7 +20,24 @@
  */
 public final class MultiStepAction implements E1.a_2 {
 
-    // Selects which captured action b() runs
+    /** Runs the callback, then stores the attachment id in the second state. */
+    public static final int STORE_ATTACHMENT_ID = 0;
+    /** Runs the callback, then sets the second state to false and the third to true. */
+    public static final int CLEAR_THEN_SET_FLAG = 1;
+    /** Runs three callbacks one after another. */
+    public static final int RUN_THREE = 2;
+    /** Records a bitmap's width and height under an attachment id. */
+    public static final int RECORD_BITMAP_SIZE = 3;
+    /** Hides the keyboard and runs the callback when N1.h_2.r0 returns false for the text. */
+    public static final int HIDE_KEYBOARD_THEN_RUN = 4;
+    /** Turns a list of notes into an id set and a first id. */
+    public static final int SELECT_NOTES = 5;
+    /** Passes a folder id to the callback and clears a state. */
+    public static final int OPEN_FOLDER = 6;
+    /** Passes a note id to the callback and clears a state. */
+    public static final int OPEN_NOTE = 7;
+
+    // Selects which captured action b() runs, one of the constants above
     public final int variant;
     public final Object first;
 
@@ -47,29 +64,29 @@
         switch (this.variant) {
             // The callback runs before the attachment id is stored, so it still sees the earlier
             // state value.
-            case 0:
+            case STORE_ATTACHMENT_ID:
                 ((E1.a_2) first).b();
                 ((J.c0_2) second).setValue(((MediaAttachment) third).id);
                 return unitResult;
-            case 1:
+            case CLEAR_THEN_SET_FLAG:
                 ((E1.a_2) first).b();
                 ((J.c0_2) second).setValue(Boolean.FALSE);
                 ((J.c0_2) third).setValue(Boolean.TRUE);
                 return unitResult;
             // Runs the three callbacks in the order first, third, second, not in field order.
-            case 2:
+            case RUN_THREE:
                 ((E1.a_2) first).b();
                 ((E1.a_2) third).b();
                 ((E1.a_2) second).b();
                 return unitResult;
-            case 3:
+            case RECORD_BITMAP_SIZE:
                 // Stores the bitmap's width and height in the first object under the attachment's
                 // id, built with k0.c_2.d and wrapped in N0.j_2.
                 MediaAttachment attachment = (MediaAttachment) third;
                 Bitmap bitmap = (Bitmap) second;
                 ((T.w_2) first).put(attachment.id, new N0.j_2(k0.c_2.d(bitmap.getWidth(), bitmap.getHeight())));
                 return unitResult;
-            case 4:
+            case HIDE_KEYBOARD_THEN_RUN:
                 // Continues only when N1.h_2.r0 returns false for the text. It then hides the
                 // keyboard when a controller exists and runs the callback. Otherwise it does
                 // nothing.
@@ -81,7 +98,7 @@
                     ((E1.a_2) first).b();
                 }
                 return unitResult;
-            case 5:
+            case SELECT_NOTES:
                 List list = (List) first;
                 // The list is pre-sized from the source size, using 10 when the source is not a
                 // Collection.
@@ -99,13 +116,14 @@
                 ((J.c0_2) third).setValue(note != null ? note.id : null);
                 return unitResult;
             // Passes the folder id to the callback, then clears the second state to null.
-            case 6:
+            case OPEN_FOLDER:
                 String str = ((Folder) third).id;
                 ((E1.c_2) first).g(str);
                 ((J.c0_2) second).setValue(null);
                 return unitResult;
-            // Works like variant 6, except the note id first goes through b0.f_2.W before reaching
-            // the callback.
+            // Works like OPEN_FOLDER, except the note id first goes through b0.f_2.W before
+            // reaching the callback. Any number outside the constants above also lands here.
+            case OPEN_NOTE:
             default:
                 ((E1.c_2) first).g(b0.f_2.W(((Note) third).id));
                 ((J.c0_2) second).setValue(null);
@@ -133,4 +151,47 @@
         this.second = second;
         this.first = first;
     }
+
+    /**
+     * Builds an action from its objects in field order. Every argument is typed as Object, so
+     * this always reaches the constructor that takes first, third, second.
+     */
+    private static MultiStepAction of(int variant, Object first, Object second, Object third) {
+        return new MultiStepAction(first, third, second, variant);
+    }
+
+    /** Runs the callback, then stores the attachment id in the state. */
+    public static MultiStepAction storeAttachmentId(E1.a_2 callback, J.c0_2 selectedId, MediaAttachment attachment) {
+        return of(STORE_ATTACHMENT_ID, callback, selectedId, attachment);
+    }
+
+    /** Runs the callback, then sets cleared to false and set to true. */
+    public static MultiStepAction clearThenSetFlag(E1.a_2 callback, J.c0_2 cleared, J.c0_2 set) {
+        return of(CLEAR_THEN_SET_FLAG, callback, cleared, set);
+    }
+
+    /** Runs the three callbacks in argument order. */
+    public static MultiStepAction runInOrder(E1.a_2 a, E1.a_2 b, E1.a_2 c) {
+        return of(RUN_THREE, a, c, b);
+    }
+
+    /** Records the bitmap's width and height in sizes under the attachment id. */
+    public static MultiStepAction recordBitmapSize(T.w_2 sizes, MediaAttachment attachment, Bitmap bitmap) {
+        return of(RECORD_BITMAP_SIZE, sizes, bitmap, attachment);
+    }
+
+    /** Stores the set of note ids and the first note's id, or null for an empty list. */
+    public static MultiStepAction selectNotes(List<Note> notes, J.c0_2 selectedIds, J.c0_2 firstSelectedId) {
+        return of(SELECT_NOTES, notes, selectedIds, firstSelectedId);
+    }
+
+    /** Passes the folder id to the callback, then clears the state. */
+    public static MultiStepAction openFolder(E1.c_2 callback, Folder folder, J.c0_2 state) {
+        return of(OPEN_FOLDER, callback, state, folder);
+    }
+
+    /** Passes the note id, through b0.f_2.W, to the callback, then clears the state. */
+    public static MultiStepAction openNote(E1.c_2 callback, Note note, J.c0_2 state) {
+        return of(OPEN_NOTE, callback, state, note);
+    }
 }
